The search test only counts the saved searches: it expects two rows after searching "climate" and "ports" but never checks which queries they are. When it reopens a saved search it checks only how many results come back, not which articles. A list with the wrong query names, or a reopened search showing the other query's articles, would still pass. Only the first row is ever reopened. The saved-search checks should name the queries and the articles they expect, and every saved search should be shown to reopen with its own results, whatever order the list uses.

The single test drives the whole flow. It launches the main activity, clicks the search menu item and starts a SearchActivity. It submits "climate" and then "ports" through the toolbar SearchView and compares the result titles with exact lists. Those first two checks are strict. Everything about saved searches after that is loose. The saved list is checked with assertEquals(2, list.getAdapter().getCount()), which says nothing about what the two rows contain. The reopened search is checked with a size comparison: 1 if the first row's title is "ports", otherwise 2.

That size check is where the weakness shows. Say the first row reads "climate" and reopening it showed two unrelated articles, or the climate articles in the wrong order. The size would still be 2 and the test would pass. Say the saved list held "climate" twice and never "ports". The count would still be 2, and the later check after deleting would expose it whichever row came first, since the first row would read "climate" and "ports" would be expected to remain. The test also never reopens the second row, so half of the saved entries are never shown to lead back to their own search.

I want the expected results to live in one place, keyed by query. A static map from query to title list, filled in a static block with the same two lists the test already spells out, serves both the menu searches and the reopened searches. I am using a HashMap with a static initializer rather than a newer immutable-map factory. The project's Java and API level are not obvious from here, and the plain form certainly compiles.

A second helper reads the titles of all rows in the saved list. It finds the listview and walks the adapter from 0 to getCount(), inflating each row with getView(i, null, list) and reading its search_title text. This is the same access pattern the test already uses for row 0, just looped. With that helper the test can compare the saved titles, as a set, with {"climate", "ports"}. A set fits because the test's own comment says the order of saved searches is not fixed. I keep the existing count assertion of 2 next to it, so duplicates are still caught. The set check alone would accept {"climate", "climate", "ports"} collapsing to the right set, and the count rules that out.

The menu-driven searching moves into an instance helper that takes the queries to run. It launches the main activity, opens SearchActivity from the menu click, and for each query submits it with setQuery(query, true) and asserts the titles from the map. For "climate" and "ports" this makes exactly the two assertions the test makes today, with the same expected lists, so nothing is loosened. It has to be an instance method because it calls launch() from the base class. I declare it as throwing Exception, as the test method does, since I am not certain what launch() declares.

The reopened-search check becomes assertEquals(EXPECTED.get(first), titles(results(opened))). Suppose the first row reads "ports". Today the test asserts 1 == titles.size(). With the change it asserts that the titles equal the list holding only "Ports reopen after the storm". Suppose it reads "climate". Today it asserts size 2. With the change it asserts the exact two climate titles in order. The comment above that line says the expected count follows from the row's title, which would no longer be true, so it should say the expected titles are looked up by the row's title.

The second gap, that only row 0 is reopened, gets its own test rather than more steps in the long one. The new test runs both searches through the helper and opens the saved list. Then, for every row index, it clicks that row's search_title, starts the activity that the saved list's shadow reports as next started, and compares its results with the map entry for that row's query. At the end it asserts that the set of queries it walked equals the map's key set. That way a list missing an entry cannot pass just because the loop had less to do.

One edge case is whether reopening a saved search stores it again and grows the list mid-loop. The existing test already implies it does not: after reopening the first row and deleting it, the restarted list holds exactly one entry. I take the query list once, before the loop, so even an unexpected extra entry would not change what the loop iterates. Each click is followed directly by getNextStartedActivity, so every started intent is consumed in turn and the loop never picks up a stale one. The new test also relies on the base class giving each test fresh stored state, which is probably already true since the existing test assumes an empty saved list at the start.

The deletion part stays as it is. It checks the single remaining row's title, then the error layout being visible and the list being gone. Those checks are already exact. The new imports are ArrayList, HashMap, HashSet, List and Map. No production code or helper signature used elsewhere changes; results, start and searchView keep their current form.

@@ -19,10 +19,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SearchTest extends AppTestCase {
+
+    /**
+     * Result titles each query finds, used to check a search wherever it is run from.
+     */
+    private static final Map<String, List<String>> EXPECTED = new HashMap<>();
+
+    static {
+        EXPECTED.put("climate", Arrays.asList("Summit ends with a climate deal", "Budget passes the senate"));
+        EXPECTED.put("ports", Collections.singletonList("Ports reopen after the storm"));
+    }
 
     /**
      * Idles the main looper, then polls until the content fragment's pull_refresh_list exists and
@@ -55,29 +70,50 @@
         }
     }
 
-    @Test
-    public void searchesAreSavedListedOpenedAndDeleted() throws Exception {
+    /**
+     * Returns the text of every row's search_title in the saved-search list, in adapter order.
+     */
+    private static List<String> savedTitles(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            result.add(((TextView) row.findViewById(R.id.search_title)).getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Runs each query from the main menu's search and checks that it finds the expected titles.
+     */
+    private void searchFromMenu(String... queries) throws Exception {
         MainActivity main = (MainActivity) launch();
         shadowOf(main).clickMenuItem(R.id.menu_search);
         SearchActivity search = start(shadowOf(main).getNextStartedActivity());
-        // Passing true submits the query, which starts the search.
-        searchView(search).setQuery("climate", true);
-        assertEquals(Arrays.asList("Summit ends with a climate deal", "Budget passes the senate"), titles(results(search)));
-        searchView(search).setQuery("ports", true);
-        assertEquals(Collections.singletonList("Ports reopen after the storm"), titles(results(search)));
+        for (String query : queries) {
+            // Passing true submits the query, which starts the search.
+            searchView(search).setQuery(query, true);
+            assertEquals(EXPECTED.get(query), titles(results(search)));
+        }
+    }
 
-        // An intent without a query opens the list of saved searches, which holds two entries
-        // after the two searches above.
+    @Test
+    public void searchesAreSavedListedOpenedAndDeleted() throws Exception {
+        searchFromMenu("climate", "ports");
+
+        // An intent without a query opens the list of saved searches, which holds one entry for
+        // each of the two searches above.
         SearchActivity saved = start(new Intent(context, SearchActivity.class));
         ListView list = saved.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("climate", "ports")), new HashSet<>(savedTitles(saved)));
         View row = list.getAdapter().getView(0, null, list);
         String first = ((TextView) row.findViewById(R.id.search_title)).getText().toString();
         row.findViewById(R.id.search_title).performClick();
         SearchActivity opened = start(shadowOf(saved).getNextStartedActivity());
-        // The test does not fix the order of saved searches, so the expected count follows from
-        // the row's title: "ports" found 1 article and "climate" found 2.
-        assertEquals(first.equals("ports") ? 1 : 2, titles(results(opened)).size());
+        // The test does not fix the order of saved searches, so the expected titles are looked
+        // up by the row's title.
+        assertEquals(EXPECTED.get(first), titles(results(opened)));
 
         row.findViewById(R.id.search_button_delete).performClick();
         // The activity is started again so the list is read from what was stored after the delete.
@@ -91,4 +127,20 @@
         assertEquals(View.VISIBLE, saved.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void everySavedSearchReopensWithItsOwnResults() throws Exception {
+        searchFromMenu("climate", "ports");
+
+        SearchActivity saved = start(new Intent(context, SearchActivity.class));
+        ListView list = saved.findViewById(R.id.listview);
+        List<String> queries = savedTitles(saved);
+        for (int i = 0; i < queries.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.search_title).performClick();
+            SearchActivity opened = start(shadowOf(saved).getNextStartedActivity());
+            assertEquals(EXPECTED.get(queries.get(i)), titles(results(opened)));
+        }
+        // Every query searched above was reopened, whatever order the list uses.
+        assertEquals(new HashSet<>(EXPECTED.keySet()), new HashSet<>(queries));
+    }
 }
